Running the fans club dialog action a second time while its dialog is still open does not replace that dialog. The new one is shown under a null tag, so nothing can match it to the one already on screen, and the two can end up stacked. The same applies to a dialog restored after the activity is recreated. A repeated run should leave exactly one fans club dialog from this action, the newest. Its button result must still reach the action and open the notification settings, whichever path showed the dialog. The dialog's content and the toasts stay as they are.

The action builds a new KM4FansClubDialogFragment with newInstance and passes fragment.tag to showOrReplace. A fragment only receives its tag from the transaction that adds it, so on a freshly built instance fragment.tag is still null. The call looks as if it passes an identifier, but it passes null on every run.

By its name and parameters, showOrReplace probably looks up an existing fragment under the given tag and replaces it, although its body still has to be checked. With a null tag that lookup cannot succeed, because FragmentManager.findFragmentByTag returns null for a null tag. The replace half of the helper is therefore unreachable from this action, and every run takes the plain show path.

The tag has to be known before the fragment is added and be the same on every run, so a constant fits. I prefer DIALOG_TAG with the value "ShowFansClubDialogAction" over request.id, because the result key belongs to one request and probably differs between runs, in which case the lookup would miss again. I also prefer it over the dialog's class name. Another screen could plausibly use that name for its own instance of the same dialog, and this action should replace only what it showed itself. Dismissing the old dialog by hand would duplicate what showOrReplace appears to be for.

A working tag also matters for the listener. The Fragment extension setFragmentResultListener goes through parentFragmentManager, which throws an IllegalStateException while the fragment is not associated with a manager. The present order therefore depends on showOrReplace having added the fragment to a transaction before it returns. Once the tag can match, the replacing path runs for the first time from here, and I do not want the listener to depend on how that path schedules its work. Calling setFragmentResultListener on the injected fragmentManager, with the fragment as lifecycle owner, removes that dependency, and it can happen before the dialog is shown. The key is still request.id and the callback body needs no change. The manager is the same one that is handed to showOrReplace, so a result sent through the dialog's parent manager should arrive as it does now.

Take two runs with the first dialog still open. At present the first run passes null, and so does the second. The lookup finds nothing, and the second dialog is added on top of the first. With the constant, the first run shows the dialog under "ShowFansClubDialogAction". The second run passes the same string, the lookup finds the first dialog, and showOrReplace can swap it for the new one.

Recreation of the activity is the other useful case. FragmentManager restores an open dialog together with its tag, but result listeners are not part of the saved state, so a button click in the restored dialog reaches no callback. Today a dialog restored with a null tag cannot be found by a later run either. With the fixed tag, running the action again can replace it with a dialog whose listener is registered. Two runs within the same main-thread turn may still both miss the lookup if showOrReplace commits asynchronously. That depends on the helper and is not something to work around here.

Registering early is safe with respect to the lifecycle. The fragment is only initialized at that point, and the manager holds back a result until the owner is started, then drops the listener when the owner is destroyed. If the dialog were never shown, the listener would stay registered under its request id, which is a small cost limited to the life of that manager. The extension import loses its only use, and the header comment, which describes showing first and registering afterwards, has to describe the new order.

A test should invoke the action twice on one fragmentManager, execute the pending transactions after each run, and check that a single KM4FansClubDialogFragment remains and that it is the second instance. It should also send a clicked response under the second request's id and check that the settings intent is started. A third case can recreate the activity with the dialog open, run a new action, and expect one dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a KM4FansClubDialogFragment built from inline JSON and reacts to its result. invoke turns
- * the embedded text into a Model, wraps it in a Request, shows the dialog through showOrReplace,
- * and then registers a result listener keyed by the request id. When the result reports a button
- * click, the listener opens the notification settings screen from the injected Activity, and a
- * toast shows the message of any error this throws.
+ * the embedded text into a Model, wraps it in a Request, registers a result listener keyed by the
+ * request id, and then shows the dialog through showOrReplace. The dialog always gets the same tag,
+ * so a later run can find the one that is still open and replace it. When the result reports a
+ * button click, the listener opens the notification settings screen from the injected Activity,
+ * and a toast shows the message of any error this throws.
  */
 package com.torrenor.gratus.core
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResultListener
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -86,11 +86,11 @@
             model = model
         )
         val fragment = KM4FansClubDialogFragment.newInstance(request)
-        fragment.showOrReplace(fragmentManager, fragment.tag)
 
-        // Registered after the dialog is shown and tied to this fragment's lifecycle, so only
-        // results sent under request.id reach this callback.
-        fragment.setFragmentResultListener(request.id) { _, bundle: Bundle ->
+        // Registered on the manager itself, because the fragment has no parent manager until it is
+        // added. That way the listener does not depend on how showOrReplace adds the dialog. It is
+        // tied to this fragment's lifecycle, and only results sent under request.id reach it.
+        fragmentManager.setFragmentResultListener(request.id, fragment) { _, bundle: Bundle ->
             val response = bundle.toKM4FansClubDialogFragmentResponse()
             // A missing response counts as not clicked, because null == true is false.
             val isClickedButton = response?.isClickedButton == true
@@ -108,5 +108,15 @@
                     }
             }
         }
+
+        // fragment.tag is still null here, since a fragment only gets its tag when it is added.
+        // Passing the fixed tag lets showOrReplace find the dialog of an earlier run.
+        fragment.showOrReplace(fragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+
+        // Specific to this action, so that it only replaces a dialog it has shown itself.
+        const val DIALOG_TAG = "ShowFansClubDialogAction"
     }
 }
